When the album is opened from a notification and the notified photo is neither in the loaded page nor sent back by the server (for example because it was deleted), nothing happens at all. The user should get a short message saying the photo cannot be found.

Opening from a notification goes through checkNotiPhoto. It puts the server-sent notification photo at the front of mPhotos when one was sent, then looks the id up with getPhotoById. Only a non-null result opens the big-image viewer. When the lookup returns null, the method just falls through. The user tapped a notification expecting a photo and lands on the album with no hint of why it did not open. The likely cause is a photo deleted after the notification went out. The server then sends no "np" object, and the id is not on the page either.

The right place for the message is the null branch of checkNotiPhoto itself. It already runs on the UI thread, because selectPhotosFromServer calls it from inside the posted Runnable. It also runs only when the request carried a notification id, so an ordinary list load never reaches it. I could check for the missing photo earlier, in selectPhotosFromServer, by looking at whether noti_photo is null. That would be wrong, though. A null noti_photo is normal when the photo is already on the first page, and only the final lookup knows the real answer. I use FCToast.showFCToast, which the file already uses for the non-member message. I guard it with getActivity(), as the other UI paths do, and add a debug log carrying the id.

Nothing else changes. The viewer still opens with the notification id and a null shared view when the photo is found. The comment at the call site currently says only that the viewer gets the full list. It needs to mention the new fallback so it stays true. A test should pin two cases. With a notification id "p1", no "np" in the response and no "p1" in the page, the user sees no feedback today but gets the toast afterwards. With "np" present for "p1", insertFirst puts it at position 0, the lookup finds it, and the viewer opens exactly as before with no toast.

Failed requests (resCode other than 100) never reach checkNotiPhoto. They keep showing only the connection error toast, so a network failure is not mistaken for a deleted photo.

@@ -540,7 +540,8 @@
 
                             if (noti_photo_id != null) {
                                 // Runs only when this request carried a notification photo id,
-                                // after the list is filled, so the viewer gets the full list.
+                                // after the list is filled, so the viewer gets the full list;
+                                // if the photo cannot be found a toast tells the user instead.
                                 checkNotiPhoto(noti_photo_id, noti_photo);
                             }
 
@@ -579,6 +580,14 @@
             if (np != null) {
                 // Opens the big-image viewer with the notification id and no shared-element view.
                 callShowBigImageActivity(np, photoId, null);
+
+            } else {
+                // The notified photo is neither on the loaded page nor sent by the server, most
+                // likely because it was deleted, so the user is told rather than left guessing.
+                FCLog.dLog("noti photo not found : " + photoId);
+                if (getActivity() != null) {
+                    FCToast.showFCToast(getActivity(), "삭제되었거나 찾을 수 없는 사진입니다.");
+                }
             }
 
         } catch(Exception e) {
